Every chat push currently posts under the same notification id and pending-intent request code as the friend and generic notifications. A message from one conversation therefore wipes out the notification of another conversation, and also any pending friend request or generic notice. Because the pending intent is reused with updated extras, tapping an older chat notification would open the newest payload anyway. Chat notifications should be kept per conversation. Each conversation should have its own notification that only a newer message from that same conversation replaces, and tapping it should open that conversation's message.

Today all three builders end in notificationManager.notify(0, ...), and all three build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. For the chat builder this has two effects. First, a new chat notification replaces whatever notification is showing under id 0, whether it came from another conversation, a friend request or a generic message. Second, every chat PendingIntent targets Chat with the same request code, so the system treats them as one PendingIntent. FLAG_UPDATE_CURRENT then overwrites the "message" extra, which means any surviving chat intent opens with the latest payload.

onMessage already has a natural conversation key. The chat branch compares the Base64-decoded infos[1] with the selected chat item's id to decide between Chat.update() and a notification. I want that same field to decide which notification a chat message belongs to. Decoding is not needed for that. The raw infos[1] is a deterministic representation of the conversation, and hashing the raw string avoids a second base64Decode call on the notification path.

I will pass infos[1] into chatNotification as a new conversation argument and derive an id from it. A small static helper returns a fixed base of 1000 plus the key's hashCode masked with 0xFFFF. The mask keeps the value non-negative and bounded, so the id stays between 1000 and 66535 with no overflow, and it can never be 0. Chat notifications therefore never collide with the generic and friend ones. The same id serves as the notify id and as the PendingIntent request code. Different conversations then get distinct PendingIntents whose "message" extras do not overwrite each other, while a second message in the same conversation still refreshes that conversation's intent through FLAG_UPDATE_CURRENT.

I considered giving friend and generic their own ids as well. That is a separate decision about those message types, though. The visible harm here is chat messages clobbering each other and everything else, so I leave those two builders at id 0 as they are. I also considered a running counter, which would give one notification per message. That would pile up a notification for every line of a busy chat and lose the "latest message per conversation" behaviour, so a stable key-derived id suits this better. Hash collisions between two conversations within the 16-bit range are possible but rare. The only consequence is that one replaces the other, which is exactly today's behaviour for every message.

Here is an example with made-up keys. Take "chat[#]k1[#]..[#]..[#]Hello" and then "chat[#]k2[#]..[#]..[#]Hi". Today both post as id 0 with request code 0, so only "Hi" remains and tapping it opens the second payload. With the new lines, "k1".hashCode() is 3366 and "k2".hashCode() is 3367, giving ids 4366 and 4367. Both notifications stay visible, and each opens Chat with its own message. A later "chat[#]k1[#]..[#]..[#]Again" maps to 4366 again, replaces only "Hello", and updates that intent's extra.

The chat branch already reads infos[4], so any payload that reaches chatNotification has at least five fields, and infos[1] always exists there. Split never yields null elements, so the helper can call hashCode directly. The signature change is confined to a private static method called from one place, so nothing outside is affected. The service is still driven the same way by buildIntentService and buildService.

The javadoc on generateNotification currently claims that all three builders share id 0 and request code 0, and that a new notification replaces whichever is showing. That becomes false for chat, so I will rewrite it to say that only the generic and friend notifications share id 0, while chat uses one id per conversation. The chatNotification javadoc should also say that the conversation key picks both the id and the request code.

A test should post two chat messages with different second fields while the chat screen is not visible, and check that the notification manager holds two notifications with distinct ids, neither of them 0. It should then post a generic message and check that the chat notifications survive. A second message with a repeated key should leave the count unchanged and update the text of the matching notification.

@@ -157,7 +157,8 @@
 				Chat.update();
 			}
 			else{
-				chatNotification(context, message,infos[4]);
+				// Each conversation keeps its own notification, keyed by the raw infos[1].
+				chatNotification(context, message,infos[4],infos[1]);
 			}
 		}
 		else{
@@ -197,10 +198,11 @@
 	 */
 	String message;
 	/**
-	 * The three notification builders all use notification id 0 and request code 0, so a new
-	 * notification replaces whichever one is showing. FLAG_UPDATE_CURRENT refreshes the extras of
-	 * a matching pending intent. This builder opens Bildirimler3 with the whole message and shows
-	 * that message as the text.
+	 * The generic and friend builders use notification id 0 and request code 0, so a new one of
+	 * either kind replaces whichever of them is showing. Chat notifications use one id and request
+	 * code per conversation instead, so they neither replace nor are replaced by these two.
+	 * FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent. This builder opens
+	 * Bildirimler3 with the whole message and shows that message as the text.
 	 */
 	private static void generateNotification(Context context, String message) {
 		
@@ -436,10 +438,24 @@
 				notificationManager.notify(0, noBuilder.build());
 	}
 	/**
+	 * Chat notifications use ids from this value upwards, one per conversation, so they never
+	 * take id 0 from the generic and friend notifications.
+	 */
+	private static final int CHAT_NOTIFICATION_BASE_ID = 1000;
+	/**
+	 * Maps a conversation key to a stable id at or above CHAT_NOTIFICATION_BASE_ID. The same key
+	 * always gives the same id, so a new message replaces only its own conversation's notification.
+	 */
+	private static int chatNotificationId(String conversation) {
+		return CHAT_NOTIFICATION_BASE_ID + (conversation.hashCode() & 0xFFFF);
+	}
+	/**
 	 * Follows the same pattern again, but opens Chat, uses the comment icon and shows infos[4] as
-	 * the text.
-	 */
-	private static void chatNotification(Context context, String message,String name) {
+	 * the text. The conversation key picks both the notification id and the request code, so each
+	 * conversation keeps its own notification and its own pending intent extras.
+	 */
+	private static void chatNotification(Context context, String message,String name,String conversation) {
+		int notificationId = chatNotificationId(conversation);
 
 		Intent intent = new Intent(context, Chat.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_TASK_ON_HOME);
@@ -450,7 +466,7 @@
 		flag = true;
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_launcher);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Uri alarmSound = Uri.parse("android.resource://"+MyApplication.package_name+"/raw/not");
 		
@@ -466,6 +482,6 @@
 				
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(0, noBuilder.build());
+				notificationManager.notify(notificationId, noBuilder.build());
 	}
 }
